The press listener always plays the system click sound when a press completes, and its owner cannot turn that off. Panels that play their own feedback sound, or that should stay silent, get a doubled or unwanted click. There should be a per-listener way to silence the click while keeping everything else about a press the same. Sound stays on by default.

When ACTION_UP arrives, the view is still pressed, and the `pressing` guard is clear, onTouch checks `longPressed`. If no long press happened, it unconditionally calls `view.playSoundEffect(SoundEffectConstants.CLICK)` and then `pressListener.onPress(view)`. Nothing in the listener lets the code that builds it decide whether that sound should play. The listener is created with a PanelController delegate and a PressListener, and the controller wires it into items through selectItem and animateItem. Any panel that plays its own sound in onPress, or that should be quiet, has no way to drop the built-in click.

The view already has a sound-effects switch of its own: playSoundEffect does nothing when the view's sound effects are disabled. Using that would mean every caller reaches into each view it attaches the listener to. It would also silence every other sound path that view has, not just the one this listener adds. The click is this listener's behaviour, so the switch belongs on the listener. I'm adding a `soundEnabled` field that defaults to true, a setter and getter so the owner can change and read it, and a check around the playSoundEffect call. I'm not adding another constructor parameter. Both existing constructors stay as they are, and the default keeps today's behaviour for every current caller without touching them.

Only the sound changes. With the sound switched off, an UP on a pressed view that is not long-pressed still calls onPress, still calls `setPressed(false)`, still resets `pressing`, and the delegate's finishAnimation still runs on every UP. The accessibility event sent on DOWN stays, because it is not an audible click but information for assistive services. The long-press path is unaffected either way, because the sound is already skipped when `longPressed` is true. The field is a plain boolean and is read inside onTouch on the UI thread and in isSoundEnabled. The owner is expected to set it from the UI thread, as it already does for everything else about these views. The class comment still holds, since the listener still drives the click sound, just optionally now.

For example, a DOWN inside the view followed by an UP with no long press and the view still pressed currently plays CLICK and then calls onPress. After the change, with the default setting, the same sequence does exactly that. After `setSoundEnabled(false)`, it calls onPress and releases the press with no CLICK. A DOWN that turns into a long press followed by UP plays no sound and skips onPress, both now and after the change, whatever the setting.

A test should drive DOWN then UP through onTouch on a mocked view that reports itself pressed. With the sound disabled, it should verify that playSoundEffect is never called while onPress and finishAnimation each still run once. With the default setting, it should verify that CLICK is played exactly once.

@@ -26,6 +26,9 @@
 
     private GestureDetector gestureDetector = null;
     private View pressedView = null;
+
+    // Whether a completed press plays the click sound; on by default
+    private boolean soundEnabled = true;
 
     public interface PressListener {
         abstract void onTouchForward(View view, MotionEvent event);
@@ -66,6 +69,21 @@
         } else {
             gestureDetector = null;
         }
+    }
+
+    /**
+     * Enables or disables the click sound played when a press completes. The press callback,
+     * press state and delegate notifications are unaffected.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a completed press plays the click sound.
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     @Override
@@ -123,8 +141,10 @@
 
                     // pressListener must be non-null here, unlike the checked forward call above.
                     if (!longPressed) {
-                        // Play sound
-                        view.playSoundEffect(SoundEffectConstants.CLICK);
+                        // Play sound unless the owner silenced it
+                        if (soundEnabled) {
+                            view.playSoundEffect(SoundEffectConstants.CLICK);
+                        }
 
                         // Call press event callback
                         pressListener.onPress(view);
